Every line the client reads gets its own handler thread, and nothing orders those threads. When the server sends several messages close together, such as a roll followed by that player's locking decision, the handlers may reach the NetHandler in any order. The GUI can then apply a lock before the roll it belongs to, and the result changes from run to run. Messages from the server should be handled strictly in the order they were read. The threads that read lines should not block, and no message should be lost because another handler failed.

Today `run` only calls `handleReceivedMessage` and prints any exception. The class is a `Thread`, and the client starts a fresh instance for every line it reads with `new HandleReceivedMessageClient(this, client).start()`. The constructor already copies the message from `clientThread.getM_received()`, so every handler holds the right message. After that, though, each handler runs whenever the scheduler lets it. Two handlers made one after the other race freely. Both the state check and the NetHandler callbacks can run in either order, and they can even run at the same time.

The order matters. The callbacks are `receivedDiceRollFromServer`, `receivedLockDecisionFromServer`, `receivedMarkDesicionFromServer`, `receivedNewPlayerFromServer` and `receivedGameEventFromServer`. They describe a game as a sequence: a roll, then a lock, then another roll, then a mark. Say player 3's roll (rollNbr 1) is read and its locking decision is read right after it. The second handler may finish first, and the GUI would then lock dice for a roll it has not yet shown. The ROLL branch also changes shared state: it moves `Client` to `CONTENT` when the roll is this client's own. Every other handler reads that state in its first check, so whether a message behind an own roll gets through is also left to chance today.

I want handlers to dispatch one at a time, in the order their constructors ran. The constructor is the right place to take a place in line. It runs on the thread that reads lines, at the moment the line is read, which is exactly the order the server sent. The waiting itself belongs in `run`, on the new thread. That way the reading thread never blocks and the caller does not change.

One option is to stop spawning threads and handle each message inline in the reader. That would mean changing the caller, and it would stall reading while the GUI callbacks run. Another option is to make `handleReceivedMessage` synchronized. That gives mutual exclusion but no order, because Java monitors are not fair, and the lock could still let the lock decision in ahead of the roll. A ticket scheme gives both. A static `nextTicket` is handed out under a shared monitor in the constructor, and a static `ticketNowServed` says whose turn it is. Each handler waits on the monitor until the counter equals its own `ticket`. When it finishes, it advances the counter in a `finally` block and calls `notifyAll`. It uses only `wait` and `notifyAll` on a plain `Object`, so no import is needed.

The counters are static, so the order covers every handler in the process, not just the handlers of one `ClientThread`. I cannot keep a counter per connection without touching that class. Serializing handlers from different connections against each other is still correct. They are only held to the global read order, and the cost is some lost parallelism in a place where the work is light GUI notification.

Edge cases. The turn has to move on however `handleReceivedMessage` ends. That covers a normal return, the early returns for wrong state or an own decision, the silent drop of an out-of-range marking index, any exception it throws, and even an `Error`. That is why the counter advances in a `finally` and not after the call. Interruption needs care too. If an interrupted handler gave up its wait, the only safe choices would be to advance the counter early, which breaks the order, or to never advance it, which stalls everyone behind it. So the wait ignores interrupts and keeps waiting until it is the handler's turn. It then sets the interrupt flag again so the status is not lost.

The scheme assumes that every constructed handler is also started. The only creation site starts the thread immediately, so that holds today. I will still mention it next to the counters, because a handler built and never started would hold up all later ones.

One behaviour becomes deterministic rather than new. After this client's own roll sets `CONTENT`, any handler already queued behind it runs its state check afterwards and returns. Today that happens only when the roll handler wins the race. The existing comment says the reader stops reading once it sees `CONTENT`, so dropping the stragglers is probably what the design intends. I will extend that comment so it states this. The class comment should also say that handlers dispatch one at a time in creation order. What it says about printing and dropping exceptions in `run` stays true.

An example. Say player 2's ROLL gets ticket 4 and player 2's LOCKING_DECISION gets ticket 5, on a client whose id is 3. Today the two threads start almost together. If ticket 5's thread is scheduled first, `receivedLockDecisionFromServer` runs before `receivedDiceRollFromServer`. With the change, ticket 5's thread sees `ticketNowServed` at 4 and waits. Ticket 4 dispatches the roll, and its `finally` raises the counter to 5. Only then does ticket 5 wake and pass the lock on. Now take an own ROLL with ticket 7 followed by a GAME_EVENT with ticket 8. Ticket 7 sets `CONTENT`, and ticket 8 then always returns at the state check, where today the outcome depends on timing.

A test should start several handlers for messages that arrive in a known order and record the order of the NetHandler callbacks. It should make the earlier handler the slow one, for example by having its callback sleep, and check that the order still matches. It should also check that a handler whose callback throws still lets the next one run, and that interrupting a waiting handler neither skips its message nor unblocks the handlers behind it.

@@ -2,7 +2,9 @@
  * Client-side worker thread for one line read by ClientThread. It ignores the message unless
  * Client is WAITING_FOR_SERVER. Otherwise it dispatches the message by type to a NetHandler
  * callback, always passing this connection's own net player as the player argument. Exceptions
- * raised while handling are printed and dropped in run.
+ * raised while handling are printed and dropped in run. Handlers dispatch one at a time, in the
+ * order they were created, so NetHandler sees server messages in the order ClientThread read
+ * them even though every message gets its own thread.
  */
 package fi.alrezo.cs.yatzy;
 
@@ -13,17 +15,32 @@
 	/** The message this handler was started for, taken before the thread reads the next line. */
 	private YatzyMessage received = null;
 
+	/** Guards the turn counters shared by all handlers. */
+	private static final Object TURN_LOCK = new Object();
+	/** Next place in line; handed out in the constructor, i.e. in the order lines are read. */
+	private static long nextTicket = 0;
+	/** Place in line that may dispatch now. Every created handler must be started, or later ones wait forever. */
+	private static long ticketNowServed = 0;
+	/** This handler's place in line. */
+	private final long ticket;
+
 	public HandleReceivedMessageClient(ClientThread clientThread, Client client) {
 		this.client = client;
 		this.clientThread = clientThread;
 		this.received = clientThread.getM_received();
+		synchronized (TURN_LOCK) {
+			this.ticket = nextTicket++;
+		}
 	}
 
 	public void run() {
+		waitForTurn();
 		try {
 			handleReceivedMessage();
 		} catch (Exception e) {
 			System.out.println(e);
+		} finally {
+			endTurn();
 		}
 
 	}
@@ -46,7 +63,8 @@
 			if (received.getPlayerNbr() == clientThread
 					.getClientId()) {
 				// Receiving its own roll moves Client to CONTENT, so ClientThread stops reading
-				// until the GUI stages the next decision.
+				// until the GUI stages the next decision. Handlers already queued behind this one
+				// then see CONTENT and return.
 				client.setClientState(Client.ClientState.CONTENT);
 			}
 			System.out.println("ClientThread "
@@ -87,4 +105,32 @@
 
 	}
 
+	/**
+	 * Blocks until every handler created before this one has finished. Interrupts do not cut the
+	 * wait short, since leaving the line early would break the order; the flag is restored instead.
+	 */
+	private void waitForTurn() {
+		boolean interrupted = false;
+		synchronized (TURN_LOCK) {
+			while (ticketNowServed != ticket) {
+				try {
+					TURN_LOCK.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Lets the next handler in line dispatch. */
+	private void endTurn() {
+		synchronized (TURN_LOCK) {
+			ticketNowServed++;
+			TURN_LOCK.notifyAll();
+		}
+	}
+
 }
